On the home screen, a day with exactly six works shows five of them and then a "more" row that hides only one. That row takes up a place the sixth work could fill. Show all six works without the "more" row, and leave every other count as it is.

The block adds a row for each of `works.take(5)` and then adds the "more" row whenever `works.size > 5`. The smallest list that passes this condition has six works, and there the "more" row stands for a single hidden work. The user has to leave the home screen to see one entry, although the row that sends them away already occupies a place in the layout. A work row is probably about as tall as the "more" row, so the block should hardly grow, but that still has to be checked on a device.

I treat six as a special case instead of raising the limit from five to six. A plain limit of six only moves the problem: seven works would then give six rows and a "more" row hiding one. With the special case, the "more" row always stands for at least two works. I compute the list of shown works once, and the "more" condition compares `works.size` with the size of that list. This way the two decisions cannot drift apart, as two separate literals could.

With six works, the present lines give five work rows and a "more" row, while the new lines give six work rows and nothing after them. With seven works, both give five work rows and a "more" row, which now as before hides two. Lists of one to five works still show every work, because `take(5)` returns all of them and the sizes are equal.

One visible consequence is that a day with six works no longer offers the "more" row as a way to the work calendar, just as a day with five works does not today. The comments that describe the row counts have to follow the new rule. A test should bind lists of five, six and seven works and check the number of work rows and whether the "more" row is present, since the behaviour changes only at six.

@@ -1,6 +1,7 @@
 /*
  * Builds one vertical block for the home list: a date title row, then either an empty-state row or
- * up to five work rows, and a "more" row when there are more than five works. Each child comes
+ * the work rows. Up to six works are all shown; when there are more than six, only the first five
+ * get a row and a "more" row follows them, so it never hides just one work. Each child comes
  * from its own ItemDefinition in the same order of steps: make the view with viewCreator, fill it
  * with bind, then add it to the layout. The "more" row opens the work calendar screen and passes
  * this block as a shared element.
@@ -45,16 +46,24 @@
                 layout.addView(it)
             }
         } else {
-            // For example, eight works give five work rows here and then the "more" row; exactly
-            // five works give five rows and no "more" row.
-            works.take(5).forEach {
+            // A "more" row that hides a single work takes the place that work could fill, so a
+            // sixth work is shown itself when it is the last one. For example, eight works give
+            // five work rows here and then the "more" row; exactly six works give six rows and no
+            // "more" row.
+            val maxWorkRows = 5
+            val shownWorks = if (works.size == maxWorkRows + 1) {
+                works
+            } else {
+                works.take(maxWorkRows)
+            }
+            shownWorks.forEach {
                 val itemDefinition = WorkCalendarItemDefinition(it)
                 itemDefinition.viewCreator()(layout).also { view ->
                     itemDefinition.bind(view)
                     layout.addView(view)
                 }
             }
-            if (works.size > 5) {
+            if (works.size > shownWorks.size) {
                 val itemDefinition = HomeAddMoreItemDefinition {
                     // The exit animation of the current destination is set before navigate is
                     // called.
